The invitation code page disagrees with itself about how long a code must be. The submit button turns green and enabled at 6 characters, but tapping it with 6 or 7 characters only produces the "incomplete" toast. When the page opens, the buttons also show whatever the layout defines rather than the real input state. Finally, the keyboard's Done key does nothing, so the user has to reach for the button.

The button should become active only when a code would actually be accepted, and the page should show the correct state as soon as it opens. Pressing Done should submit exactly as the button does.

The page has two separate ideas of "long enough". The text watcher's afterTextChanged switches the submit button to the green selector_button_01 background, stroke 0xFF3F7A01 and enabled once the text reaches 6 characters. Below that it shows the gray button_04_gray background and disables the button. The submit click listener, however, rejects anything under 8 characters with the settings_invitecode_incomplete toast. The comment inside the watcher even admits that a 6- or 7-character code enables the button and then gets turned away when tapped. Nothing depends on the gap, and for the user it is a button that looks ready but is not.

Take "ABCDEF" as a concrete case. Today the watcher sees length 6, which is not below 6, so the button is green and enabled. A tap fails the 8-character check, so the toast appears and nothing is submitted. With one shared minimum of 8, the same text leaves the button gray and disabled, so it no longer invites a tap that can only fail. For "ABCD1234" nothing changes: the button is enabled under both rules, and the code goes to AccountManager.getInstance().submitInviteCode with a fresh InviteCodeCallback.

I settle on 8 rather than 6 on purpose. Lowering the handler's check to 6 would make the button honest too, but it would start sending 6- and 7-character strings to the account side, which currently never receives them. Raising the button threshold keeps what reaches submitInviteCode exactly as it is and changes only the look of the button. To keep the two rules from drifting apart again, I hold the value in a single private constant, MIN_CODE_LENGTH. The button state and the submit check both read it.

The second gap is the initial state. The existing comment says that until the first text change the button keeps whatever state the layout defines, because the watcher has not run. The clear button is in the same position: nothing hides it on an empty field until the text changes once. I move the body of afterTextChanged into an updateInputState(String) method and call it once at the end of onCreate with the field's current text. On a fresh page that text is "", so the clear button becomes GONE and submit becomes gray and disabled, the same state an emptied field already produces. The watcher then just forwards s.toString() to the same method, so there is one place that decides visibility, background, stroke colour, enabled state and the padding reset. The padding reset stays after every background swap for the same reason as before.

To let both the watcher and a new keyboard handler reach the views and the submit logic, submitButton, clearButton and editText become fields instead of final locals. The submit body moves into submitCode(). Inside it, `this` is still the activity, just as it was inside the lambda, so InviteCodeCallback keeps receiving the same arguments. The placeholder click listener that was set on R.id.submit and immediately replaced goes away. The real listener is now set once, on the submitButton field, which refers to the same view.

For the keyboard, the page already forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the Done key is the most natural way to finish. I set the IME options to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares for the field. I then add an OnEditorActionListener that calls submitCode() for that action and returns true. Any other action returns false, so the default handling is untouched. The Done key goes through the same length check as the button, so a 7-character code typed and confirmed from the keyboard gets the same incomplete toast rather than being sent. That check also still guards the button path, which matters if anything triggers the click programmatically. Whether setImeOptions takes effect depends on the field being single-line, which the layout probably already ensures, but that still has to be checked. If it is not single-line, Enter would insert a newline and Done would not be offered.

This needs imports for EditorInfo and TextView. The lambda itself can rely on type inference, but naming TextView in the listener's parameters keeps the intent readable. No other imports change.

The edge cases are modest. Clearing through the clear button still calls setText(""), and that still reaches updateInputState through the watcher, so the comment about emptying the text stays true. If the activity is recreated and the framework restores a saved code into the EditText, the restore fires afterTextChanged, so the state follows the restored text. The explicit call at the end of onCreate covers the case where nothing is restored. Text of exactly 8 characters enables the button, because the comparison is less-than. Text of exactly 7 leaves it disabled.

The page is started from the native bridge through a plain Intent, and the Robolectric test builds it the same way, sets text on R.id.edit and looks up R.id.submit. None of the ids, the class name or the constructor path change, so both keep working. A test that sets a 6- or 7-character code and expects the button to be enabled would now see it disabled, which is the intended difference. A test that clicks through to the toast probably still gets it, because the check in submitCode is unchanged apart from the named constant.

A test should pin down several states. Right after setup with no text, the clear button is GONE and submit is disabled. "ABCDEFG" leaves submit disabled. "ABCD1234" enables it and shows the clear button. Triggering onEditorAction with IME_ACTION_DONE on a short code shows the incomplete toast, while an 8-character code reaches the submit path without the toast.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.happy.quiz.cn.R;
 import com.tormerio.app.framework.activity.HSAppCompatActivity;
@@ -26,6 +28,16 @@
 
 public class InvitationCodeActivity extends HSAppCompatActivity {
 
+    /**
+     * Shortest code the page accepts. Both the submit button state and the submit handler use
+     * this value, so a code that enables the button is also a code that gets submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 8;
+
+    private OutlineTextView submitButton;
+    private View clearButton;
+    private EditText editText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +45,10 @@
         Analytics.trackEvent("InviteCode_InputPage_Show");
         setContentView(R.layout.activity_invitation_code);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        // Replaced by the real submit listener once the input views are set up
-        findViewById(R.id.submit).setOnClickListener(view -> {
-        });
 
-        // Until the first text change, the submit button keeps whatever state the layout defines,
-        // because the watcher has not run yet.
-        final OutlineTextView submitButton = findViewById(R.id.submit);
-        final View clearButton = findViewById(R.id.clear);
-        final EditText editText = findViewById(R.id.edit);
+        submitButton = findViewById(R.id.submit);
+        clearButton = findViewById(R.id.clear);
+        editText = findViewById(R.id.edit);
         editText.requestFocus();
         // Together with requestFocus, this opens the keyboard as soon as the page appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -58,43 +65,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // The clear button is visible only while there is text to clear.
-                if (text.isEmpty()) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                // Example: "abcde" (5 characters) leaves the button gray and disabled, while
-                // "abcdef" (6 characters) enables it. The submit handler asks for 8 characters, so
-                // a 6- or 7-character code gets the "incomplete" toast when tapped.
-                if (text.length() < 6) {
-                    submitButton.setBackgroundResource(R.drawable.button_04_gray);
-                    submitButton.setStrokeColor(0xFF8E8E8E);
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.selector_button_01);
-                    submitButton.setStrokeColor(0xFF3F7A01);
-                    submitButton.setEnabled(true);
-                }
-                // setBackgroundResource can apply the drawable's own padding, so the padding is
-                // reset to zero after each swap.
-                submitButton.setPadding(0, 0, 0, 0);
+                updateInputState(s.toString());
             }
         });
 
         // Emptying the text fires afterTextChanged with "", which hides the clear button and
         // disables submit.
         clearButton.setOnClickListener(view -> editText.setText(""));
-        findViewById(R.id.submit).setOnClickListener(view -> {
-            String invitationCode = editText.getText().toString();
-            // Example: "ABCD123" (7 characters) shows the incomplete toast and stops; "ABCD1234"
-            // (8 characters) is submitted.
-            if (invitationCode.length() < 8) {
-                ToastUtils.showMessage(getString(R.string.settings_invitecode_incomplete), 1);
-                return;
+        submitButton.setOnClickListener(view -> submitCode());
+        // The Done key on the keyboard submits the same way as the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((TextView v, int actionId, android.view.KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
-            AccountManager.getInstance().submitInviteCode(invitationCode, new InviteCodeCallback(this, invitationCode));
+            return false;
         });
+        // Bring the clear and submit buttons in line with the initial text instead of relying on
+        // the layout's defaults until the first text change.
+        updateInputState(editText.getText().toString());
+    }
+
+    private void updateInputState(String text) {
+        // The clear button is visible only while there is text to clear.
+        if (text.isEmpty()) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        // Example: "ABCD123" (7 characters) leaves the button gray and disabled, while
+        // "ABCD1234" (8 characters) enables it, matching the check in submitCode.
+        if (text.length() < MIN_CODE_LENGTH) {
+            submitButton.setBackgroundResource(R.drawable.button_04_gray);
+            submitButton.setStrokeColor(0xFF8E8E8E);
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.selector_button_01);
+            submitButton.setStrokeColor(0xFF3F7A01);
+            submitButton.setEnabled(true);
+        }
+        // setBackgroundResource can apply the drawable's own padding, so the padding is
+        // reset to zero after each swap.
+        submitButton.setPadding(0, 0, 0, 0);
+    }
+
+    private void submitCode() {
+        String invitationCode = editText.getText().toString();
+        // Example: "ABCD123" (7 characters) shows the incomplete toast and stops; "ABCD1234"
+        // (8 characters) is submitted.
+        if (invitationCode.length() < MIN_CODE_LENGTH) {
+            ToastUtils.showMessage(getString(R.string.settings_invitecode_incomplete), 1);
+            return;
+        }
+        AccountManager.getInstance().submitInviteCode(invitationCode, new InviteCodeCallback(this, invitationCode));
     }
 }
